When a player claims an achievement reward, the row adds coins and stores the claimed state, but nothing outside the row learns that it happened. The achievement scene, or anything else showing the coin total, has no way to refresh when a reward is claimed. It also cannot find out how many coins a given achievement pays except by copying the amounts, which today live only inside the claim branch. Rows should report each successful claim, with the achievement number and the coins it paid, to whoever wants to know. The amount per achievement should be readable without claiming it.

Each row of the achievement list is a ScrollItem. When its button is on a claimable tile and a press is released on it, the anonymous AchieveBtn subclass calls processBtnById(itemId). That method switches on the id, adds a fixed number of coins to UserInfo.coins, saves 2 under "preference_a" plus the id, and then sets the background to tile 1 and the button to tile 2. After that it returns, and the outside world is not told. The coin total has changed, but anything that displays it keeps showing the old value until it happens to redraw from UserInfo on its own.

I know the scene builds each row with new ScrollItem(this, id, 0, (id - 1) * ROW_SPACE, 440, 90) and then calls setTileIndex with the stored preference value. That is the only contact the scene has with a row after creating it. The scene has no hook for claims. A coin label in the scene, or a badge elsewhere, therefore cannot stay current.

The second gap is closely related. The reward amounts exist only as literals inside sixteen switch cases, each paired with a saveInt call whose key is built by hand. A listener that is told "a claim happened" also needs "how many coins". Code that wants to show "+30" on a row before it is claimed would need the same numbers. With the current layout, the only way to get them is to duplicate the switch, and then the two copies can drift apart.

I want one purpose: let the owner of a row learn what a claim paid. That needs three things in this file. The first is a place where each achievement's reward can be looked up. The second is a listener type and a way to register it. The third is a call to that listener at the end of a successful claim. Everything else in the change either serves one of these or corrects a comment that would otherwise become false.

For the lookup, I am replacing the switch with a static int table, REWARDS, indexed by achievement number, with index 0 unused. The table holds 0, 5, 10, 10, 30, 30, 60, 60, 5, 8, 12, 20, 5, 10, 20, 50, 500, which matches the sixteen cases one for one. A public static getRewardById(int id) returns 0 for any id below 1 or at or beyond the table length, and returns the table entry otherwise. Making it static means the scene can ask for an amount before it builds any rows. The name follows the existing getTextureRegionById.

With the table in place, processBtnById no longer needs its switch. It computes reward = getRewardById(id). When reward is greater than 0, it adds reward to UserInfo.coins and saves 2 under "preference_a" + id. The keys come out identical to today's literals: id 4 yields "preference_a4" and id 16 yields "preference_a16". That matters, because the scene reads exactly these keys back through getInt("preference_a" + id, 0), and saved data must keep working. The unknown-id behaviour is also unchanged. Any id outside 1–16 previously fell through the switch without a matching case, so it added nothing and stored nothing. Now the reward is 0, so the guard skips both steps in the same way. The Log call and the SharePreferenceUtil lookup stay where they are.

I considered keeping the switch and just reading a local variable from each case. That would have left sixteen near-identical blocks in place and still given getRewardById nowhere to get its numbers except a second switch. I also considered having the listener re-read UserInfo.coins instead of receiving an amount. That tells the listener the new total but not what this particular achievement paid, and it pushes the listener to reach into global state. Passing the id and the coins is simpler and more useful.

The listener is a small nested public interface, OnClaimListener, with one method, onClaim(int id, int coins). It is held in a private field, claimListener, which setOnClaimListener sets. The field starts as null and may be set back to null. When no listener is registered, a claim behaves exactly as it does today. A nested interface keeps the feature inside this file, and the scene can implement it anonymously in the same style the file already uses for the button.

The call happens at the very end of processBtnById, after the tile indexes are set and button.update() has run. By that point the reward is stored and the row already shows its claimed state. A listener that inspects the row, or re-reads preferences, therefore sees consistent data. The call is guarded with a null check. An unknown id still reaches it and reports a reward of 0, which matches how such an id already reaches the tile update.

setTileIndex stays as it is and does not notify the listener. It restores display state from saved preferences when the scene opens. Reporting those restorations as claims would double-count coins in any listener that adds up rewards. Only the touch path, through processBtnById, counts as a claim. The touch handling itself, including the pressed flag and the contains test, is untouched.

Here is one example. Today, with achievement 4 on a claimable tile, a press and release on its button adds 30 to UserInfo.coins, stores 2 under preference_a4, and sets tiles 1 and 2. After the change the same touch does all of that too, then calls onClaim(4, 30) on the registered listener, if there is one. getRewardById(4) returns 30 at any time, and getRewardById(16) returns 500. Another example is getRewardById(0) or getRewardById(17), which return 0 rather than throwing. A row with such an id would probably already fail in the constructor, where getTextureRegionById returns null for it.

The callback probably runs on the engine's touch or update thread, because that is where onAreaTouched is invoked. A listener that touches Android views would have to post to the UI thread, but updating engine entities such as a Text showing the coin count is fine there. That is the listener's concern, so I will only mention it in the field's comment by describing when it is called.

Some comments have to follow the change. The header describes the claim as adding coins, storing 2 and switching sprites; it gains a mention of the claim report and of the readable reward. The javadoc on processBtnById uses id 4 and 30 coins as its example. I am extending it to say that the listener then receives 4 and 30, and that an unknown id reports 0. The comment about tile 2 blocking further claims stays true.

A test should check several things. getRewardById must return the sixteen amounts above, with 0 on both sides of the range. A claim on each id must save 2 under the same key as before. A registered listener must be called exactly once per claim, with the matching id and amount. It must not be called from setTileIndex, even for index 2. With no listener registered, a claim must still complete without error.

@@ -2,8 +2,10 @@
  * Builds one row of the achievement list: a transparent rectangle holding a background tile, a
  * claim button and the achievement's icon. The button's tile index decides how touches are
  * handled. On a claimable tile, a press released on the button calls processBtnById, which adds
- * coins, stores 2 under the achievement's preference key and switches both sprites to their
- * claimed tiles. setTileIndex lets the owning scene set the same look from outside.
+ * coins, stores 2 under the achievement's preference key, switches both sprites to their
+ * claimed tiles and then reports the achievement and its coins to a registered claim listener.
+ * setTileIndex lets the owning scene set the same look from outside without reporting a claim,
+ * and getRewardById tells anyone how many coins an achievement pays.
  */
 package com.draritro.bubbleshoot.achieve;
 
@@ -23,6 +25,11 @@
 
 public class ScrollItem extends Rectangle{
 	
+	/**
+	 * Coins paid for each achievement, indexed by achievement number; index 0 is unused.
+	 */
+	private static final int[] REWARDS = {0, 5, 10, 10, 30, 30, 60, 60, 5, 8, 12, 20, 5, 10, 20, 50, 500};
+	
 	AchieveBtn button;
 	private TiledSprite bgSprite;
 	/**
@@ -35,6 +42,20 @@
 	 * Achievement number, handled for 1–16; it picks both the icon and the reward branch.
 	 */
 	private final int itemId;
+	
+	/**
+	 * Optional; told about each successful claim, from the touch handling of the button, so the
+	 * owner can refresh whatever shows coins.
+	 */
+	private OnClaimListener claimListener;
+	
+	/**
+	 * Receives the achievement number and the coins it paid, after the reward is stored and the
+	 * row shows its claimed tiles.
+	 */
+	public interface OnClaimListener {
+		void onClaim(int id, int coins);
+	}
 	
 	public ScrollItem(AchievementScene scene, int id,float pX, float pY, float pWidth, float pHeight) {
 		super(pX, pY, pWidth, pHeight, ConstantsUtil.vertexBufferObjectManager);
@@ -82,77 +103,17 @@
 	}
 	
 	/**
-	 * Example: id 4 adds 30 coins and stores 2 under preference_a4. An unknown id adds and stores
-	 * nothing but still reaches the tile update below.
+	 * Example: id 4 adds 30 coins, stores 2 under preference_a4 and then reports 4 and 30 to the
+	 * claim listener. An unknown id adds and stores nothing but still reaches the tile update
+	 * below and reports a reward of 0.
 	 */
 	final void processBtnById(int id){
 		Log.e("ScrollItem", "id:" + id);
 		SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(ConstantsUtil.gameApplication);
-		switch (id) {
-		case 1:
-			UserInfo.coins += 5;		
-			sharePreferenceUtil.saveInt("preference_a1", 2);
-			break;
-		case 2:
-			UserInfo.coins += 10;
-			sharePreferenceUtil.saveInt("preference_a2", 2);
-			break;
-		case 3:
-			UserInfo.coins += 10;
-			sharePreferenceUtil.saveInt("preference_a3", 2);
-			break;
-		case 4:
-			UserInfo.coins += 30;
-			sharePreferenceUtil.saveInt("preference_a4", 2);
-			break;
-		case 5:
-			UserInfo.coins += 30;
-			sharePreferenceUtil.saveInt("preference_a5", 2);
-			break;
-		case 6:
-			UserInfo.coins += 60;
-			sharePreferenceUtil.saveInt("preference_a6", 2);
-			break;
-		case 7:
-			UserInfo.coins += 60;
-			sharePreferenceUtil.saveInt("preference_a7", 2);
-			break;
-		case 8:
-			UserInfo.coins += 5;
-			sharePreferenceUtil.saveInt("preference_a8", 2);
-			break;
-		case 9:
-			UserInfo.coins += 8;
-			sharePreferenceUtil.saveInt("preference_a9", 2);
-			break;
-		case 10:
-			UserInfo.coins += 12;
-			sharePreferenceUtil.saveInt("preference_a10", 2);
-			break;
-		case 11:
-			UserInfo.coins += 20;
-			sharePreferenceUtil.saveInt("preference_a11", 2);
-			break;
-		case 12:
-			UserInfo.coins += 5;
-			sharePreferenceUtil.saveInt("preference_a12", 2);
-			break;
-		case 13:
-			UserInfo.coins += 10;
-			sharePreferenceUtil.saveInt("preference_a13", 2);
-			break;
-		case 14:
-			UserInfo.coins += 20;
-			sharePreferenceUtil.saveInt("preference_a14", 2);
-			break;
-		case 15:
-			UserInfo.coins += 50;
-			sharePreferenceUtil.saveInt("preference_a15", 2);
-			break;
-		case 16:
-			UserInfo.coins += 500;
-			sharePreferenceUtil.saveInt("preference_a16", 2);
-			break;
+		int reward = getRewardById(id);
+		if(reward > 0){
+			UserInfo.coins += reward;
+			sharePreferenceUtil.saveInt("preference_a" + id, 2);
 		}
 		
 		// Button tile 2 sends later touches back to AchieveBtn, so the row cannot be claimed again
@@ -160,6 +121,16 @@
 		bgSprite.setCurrentTileIndex(1);
 		button.setCurrentTileIndex(2);
 		button.update();
+		if(claimListener != null){
+			claimListener.onClaim(id, reward);
+		}
+	}
+	
+	/**
+	 * Registers the listener told about each successful claim; null stops the reports.
+	 */
+	public void setOnClaimListener(OnClaimListener listener){
+		this.claimListener = listener;
 	}
 	
 	/**
@@ -215,5 +186,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Coins paid when achievement id is claimed; 0 for any id outside 1–16.
+	 */
+	public static int getRewardById(int id){
+		if(id < 1 || id >= REWARDS.length){
+			return 0;
+		}
+		return REWARDS[id];
+	}
 
 }
